When the fan type of an EPW ventilation zone with default heating fans (fantypeairheating), or of one of its default air-heating fans (setIsAlternatingCurrentPowered), has not been chosen yet, the checker acts as if a fan exists and demands set_P_instal_j. This is wrong both ways. A form whose power happens to be filled passes even though the type that decides whether power is needed at all is still empty. A form without power sends the user to the power field instead of the field that is really missing. An unset fan type should be reported as the missing input itself. An explicit NONE or a real type should keep working as it does today.

Today the zone branch for default heating fans reads fantypeairheating and compares it by reference with AirheatingDedicatedFanType.NONE. The default air-heating fan visitor does the same with setIsAlternatingCurrentPowered against AirheatingFanType.NONE. In both places, anything that is not exactly NONE leads to check(..., "set_P_instal_j"). The comments next to these comparisons already say that a null value differs from NONE and so keeps the power requirement. The behaviour is known, but it is not right.

The cause is that a two-way test is used for a three-way situation. The type can be NONE, which means no fan and so no power needed. It can be a real type, which means power is needed. Or it can still be unset. The unset case is lumped in with "has a fan". The checker's job is to tell the user what input is missing. When the type is unset, the missing input is the type, and whether power is needed cannot be judged yet.

Take a default air-heating fan with setIsAlternatingCurrentPowered null and set_P_instal_j filled. Today the comparison is true, check on set_P_instal_j finds a value, and the fan is not reported, so the form counts as complete while its type is empty. With the same fan but set_P_instal_j empty, today the fan is reported for set_P_instal_j. That points the user at a field that may turn out to be irrelevant once the type is chosen as NONE. After the fix, both fans are reported for setIsAlternatingCurrentPowered. With NONE nothing is checked, as now. With any other value set_P_instal_j is checked, as now.

The zone branch has the same shape: fantypeairheating null with the zone's set_P_instal_j filled passes silently today. After the fix it is reported for fantypeairheating. Because both places share this logic, I put it in one private helper, checkInstalledPowerForFanType. It takes the form, the name of the type element and the value that means "no fan". If the element is null, it checks the type element itself. Otherwise, if it is not the given NONE, it checks set_P_instal_j. The two call sites become single calls. The zone passes AirheatingDedicatedFanType.NONE and the default fan passes AirheatingFanType.NONE, so each keeps its own option class.

I considered adding a null test inline at each site. The rule would then be written twice and could drift, and the point of the change is that both fan-type decisions follow the same rule. I also considered switching the comparison to equals. The option values are probably singletons that are already compared by reference elsewhere, and equals would not change the null case, which is the actual problem. So the reference comparison stays for non-null values.

The report for the unset type uses the existing check method with the element name. check is already called with set-prefixed names, and getElement is called with both an element-style name and a set-prefixed name here. So check(form, "setIsAlternatingCurrentPowered") and check(form, "fantypeairheating") should resolve the same elements that getElement reads. Still, it has to be checked that check flags a null element the same way it flags a missing power value, which is probably its whole purpose. Only the missing type is reported in the null case. The power is not checked as well, because that would again make the user fill a field that might not apply.

The comments beside both former comparisons describe the null behaviour being removed, so they have to be rewritten to describe the new rule. The class header ends by saying fan forms check their own power fields. I extend it to say that where a fan type decides whether power is needed, an unset type is reported instead. Nothing else in the visitor changes. The branch conditions, the traversal of energysectors, defaultairheatingfans and the detailed collections, and the sub-checker merging all stay as they are.

For callers, the vector returned from checkRequiredInput can now contain a form in a case where it did not before: unset type with power filled. EPWVolumeAPI and PECAuxEnergyCheckerEPW use this checker and simply receive that list, so they get the more accurate result without changes on their side. In the case of unset type with power missing, the same form is probably still listed, only now for a different field. The public setters for the sub-checkers and checkRequiredInput keep their signatures.

A test should cover the four states for both places. For a zone with setHasFansForHeating and setIsCalculationMethodHeatDefault satisfied, it should use fantypeairheating null with power filled and with power empty, NONE, and another type with power empty. The expected results are that the zone is reported in both null cases, not reported for NONE, and reported for the other type. The same matrix applies to a default air-heating fan through its setIsAlternatingCurrentPowered value. A case with the type set to a real value and power filled should confirm that nothing is reported, so the fix does not over-report.

@@ -5,6 +5,8 @@
  * visited. Reached energy sectors run the NED sub-checker and then visit their heating and cooling
  * system. That system runs the emission and the storage-and-distribution sub-checkers, whose
  * results go through mergeResults. Fan forms reached from the zone check their own power fields.
+ * Where a fan type decides whether power is needed, an unset type is reported as the missing input
+ * instead of the power.
  */
 package com.talmerex.epb.checkers;
 
@@ -60,12 +62,9 @@
       // default fan is checked too.
       vz.traverseCollection(this, "energysectors");
       vz.traverseCollection(this, "defaultairheatingfans");
-      Object type = vz.getElement("fantypeairheating");
-      // The comparison is by reference, so a null fantypeairheating also differs from NONE and
-      // makes the zone's set_P_instal_j required.
-      if (type != AirheatingDedicatedFanType.NONE) {
-        check(vz, "set_P_instal_j");
-      }
+      // An unset fantypeairheating is reported itself; only a chosen type other than NONE makes
+      // the zone's set_P_instal_j required.
+      checkInstalledPowerForFanType(vz, "fantypeairheating", AirheatingDedicatedFanType.NONE);
     }
     if (vz.hasPropertySatisfied("setHasFansForHeating") & !vz.hasPropertySatisfied("setIsCalculationMethodHeatDefault")) {
       // With detailed heating, the sectors and both fan collections are visited; each fan in them
@@ -95,12 +94,9 @@
 
   @Override
   public void visitDefaultAirheatingfanForm(DefaultAirheatingFanForm fan) {
-    Object type = fan.getElement("setIsAlternatingCurrentPowered");
-    // Only an explicit AirheatingFanType.NONE in setIsAlternatingCurrentPowered lifts the
-    // set_P_instal_j requirement; null or any other value keeps it.
-    if (type != AirheatingFanType.NONE) {
-      check(fan, "set_P_instal_j");
-    }
+    // An unset setIsAlternatingCurrentPowered is reported itself; AirheatingFanType.NONE lifts
+    // the set_P_instal_j requirement and any other value keeps it.
+    checkInstalledPowerForFanType(fan, "setIsAlternatingCurrentPowered", AirheatingFanType.NONE);
   }
 
   @Override
@@ -111,6 +107,21 @@
   @Override
   public void visitAirheatingDedicatedFanForm(AirHeatingDedicatedFanForm fan) {
     check(fan, requiredInputFromDedicatedAirHeatingFan);
+  }
+
+  /**
+   * Checks the installed fan power of a form whose fan type decides whether that power is needed.
+   * While the type is unset, the type itself is the missing input and the power is not judged.
+   * The type noFanType means there is no fan and so no power is required; any other type requires
+   * set_P_instal_j.
+   */
+  private void checkInstalledPowerForFanType(Form form, String typeElement, Object noFanType) {
+    Object type = form.getElement(typeElement);
+    if (type == null) {
+      check(form, typeElement);
+    } else if (type != noFanType) {
+      check(form, "set_P_instal_j");
+    }
   }
 
   public void setDistributionAndStorageChecker(MissingInputChecker distributionAndStorageChecker) {
